A server reply can come with or without its text, window data, payment return address and config list, and any of these may also arrive empty. Message only hands out the raw values, so each screen has to work out for itself whether a part is really there. Let Message answer that directly for these four parts, with missing and empty treated alike. Existing accessors must keep returning what they return now.

Message gives callers the bare content of a reply. `getWindow_data` returns the list as it stands and `getConfig` returns `config` as it stands, so null and an empty list both reach the caller, who has to know that they mean the same thing. The callers already carry this burden: one screen tests `paymentReturnUrl` for null and then for emptiness before it follows the address, and a repository does the same with the result of `getErrorMessage`. The question "did the reply bring this part?" belongs to the class that models the reply.

I want four boolean questions on Message: `hasWindowData`, `hasPaymentReturnUrl`, `hasErrorMessage` and `hasConfig`. The tempting alternative is to normalise the values, for instance by having `getConfig` return an empty list in place of null. That would alter what current callers receive, and some code probably branches on null. Separate questions leave the accessors alone and let each screen move over when it suits. Gson works from fields, so extra methods do not touch how a reply is parsed.

Three of the four go through the accessor, not the field. Message has subclasses, and if one of them overrides `getErrorMessage`, the answer should agree with the text the caller then displays. The payment address is a public field that callers read directly, so its question reads the field as well. One thing still has to be checked: that no subclass already declares a method with one of these names and a narrower visibility or another return type.

Take a reply whose config list is empty. Today `getConfig` returns that empty list, and a caller that tests only for null goes on as if there were something to apply; `hasConfig` gives false for it, false for null, and true for a list of one entry. Likewise, a `paymentReturnUrl` of "" passes a plain null test, whereas `hasPaymentReturnUrl` gives false. A string of blanks still counts as present, because the existing callers use `isEmpty` and I do not want the two forms to disagree.

`hasErrorMessage` needs a careful comment. It speaks only of the text, and a text may accompany a successful reply, so it must not be read as a sign of failure; `isSuccessful` remains the way to ask that. A test should pin down null, empty and filled values for each of the four parts, and also that a message built with error set to false and a text of "Wallet" reports a text while still counting as successful. It should also confirm that asking leaves the accessors returning the same null or empty value as before.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * True when the reply brought at least one window element; an empty list counts as none.
+     */
+    public boolean hasWindowData() {
+        List<WindowElement> elements = getWindow_data();
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * True when the reply brought an address to continue the payment at.
+     */
+    public boolean hasPaymentReturnUrl() {
+        return paymentReturnUrl != null && !paymentReturnUrl.isEmpty();
+    }
+
+    /**
+     * Tells only whether there is a text to show. A successful reply may carry one too, so use
+     * isSuccessful to find out whether the request failed.
+     */
+    public boolean hasErrorMessage() {
+        String message = getErrorMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * Writes the same text field that getErrorMessage returns and the text key fills.
      */
     public void setErrorMessage(String set_error) {
@@ -103,6 +127,14 @@
         return config;
     }
 
+    /**
+     * True when the reply brought at least one config entry; an empty list counts as none.
+     */
+    public boolean hasConfig() {
+        List<Config> configs = getConfig();
+        return configs != null && !configs.isEmpty();
+    }
+
     @SerializedName("conf")
     List<Config> config;
 
